The level-end tests check what a pass, a game over and the star count produce, but never that those results stay with the right level. A pass at level 2 is not checked against the best scores of levels 1 and 3. A game over is not checked to leave the unlocked level and the best score alone, either at the loss or after replay. The star cases read only level 7 and stop at exactly 5000. We want the tests to also catch results landing on the wrong level, or a loss counting as progress.

All four tests in this class drive the game through GameHarness and then look at what ended up stored. The pass test shoots once at a rigged group on level 2. It then asserts that level 2 has a score of 90 and a best of 90, and that getLevelMax() is 3. The game-over test lets the rows sink until GameOver shows. The pause test checks that rows freeze and that textures are released. The stars test feeds six scores into level 7 and counts lit stars through getStart(7).

Each test checks the thing it means to produce, and none checks what must stay the same. A pass that wrote its best score into level 3 instead of only level 2 would not fail anything. Neither would one that also wrote level 1. The game-over test checks the screen, the row position, the ad requests and that replay restarts level 1. It never asks whether losing touched the unlock state or the best score. The stars test only ever asks about level 7, so a getStart that ignored its argument and always read level 7 would pass every case.

I want one theme: results belong to one level, and only a pass changes them. The pass test, the game-over test and the stars coverage each need a little more, and all of it uses calls the file already makes the same way. These are getBestScorePerLevel(int), getLevelMax(), setScoreLevel(int, int), new GamePass(h.game), getStart(int) and PlayTest.countStars.

In the pass test I note the best scores of levels 1 and 3 right after PlayTest.startLevel(h, 2, 2). I compare them again next to the existing getLevelMax() check. I compare against recorded values rather than zero because I do not know what the harness preloads. atMenu() probably starts from a clean store, but nothing here says so, and a before/after comparison holds either way. After the Next button starts level 3, I also assert that level 2's best is still 90. Starting a new level should not reset the best score the pass just stored. That is a separate path from the pass itself.

In the game-over test I record getLevelMax() and getBestScorePerLevel(1) after startLevel(h, 1, 1), before the sinking loop. I assert both right after the existing mRowBottom.dy < 300 check, and again after the replay click has restarted level 1. No shot is fired, so the score stays at whatever a fresh level gives. A best score that moved would mean the loss path writes progress. A levelMax that moved would mean a loss unlocks a level. Checking again after replay covers the second path: restarting through the game-over dialog should also be neutral.

For stars, I add one case above the top threshold to the table, 50000 giving 3. The comment lists four bands, and 5000 is the only value tested in the top one. A check written as an equality against 5000, or one that wraps, would slip through today. I update the comment so it says 5000 and above give three. The other rows and their order stay as they are.

Then I add a separate test for level independence. It gives levels 6, 7 and 8 the scores 1500, 5000 and 0, which should light 2, 3 and 0 stars. Every pair of neighbours then differs, so reading the wrong level always shows up as a wrong count. After one assertion round, I set level 8 to 1 and expect 1 star there, while 7 stays at 3 and 6 at 2. Reusing one GamePass instance is fine. The existing test already relies on getStart reading the score at call time: it builds the pass once and keeps changing level 7's score.

I considered folding the other levels into the existing loop instead. That would tangle two ideas in one table, the threshold mapping and the per-level lookup. It would also make a failure harder to read. A separate method keeps the threshold table a pure mapping.

Here are examples with their values. Today, if getStart ignored its argument and read level 7, the new test would ask about level 6 and get 3 stars where 2 is expected, so it fails. The old test would still pass, since it only ever asks about level 7. For a score of 50000 on level 7, the current table has no row. The new row expects 3. An implementation that tested score == 5000 for the third star would give 2 and fail.

For the game-over path, suppose a broken loss handler bumped levelMax. startLevel(h, 1, 1) probably leaves levelMax at 1, given that passing level 2 after startLevel(h, 2, 2) yields 3. The recorded value would then be 1 and the post-loss value 2, and the new assertion fails. The current test would not notice. If the handler behaves, both values match at the loss and again after replay.

Edge cases are few. The pass assertions on levels 1 and 3 must use recorded values, because a preloaded best score would otherwise give a false failure. The stars test must avoid scores that land in the same band for neighbours, and my chosen values do. Nothing in the helpers or in other classes needs to change. I only call methods already used here, add no imports, and drop or loosen no existing assertion.

@@ -20,6 +20,9 @@
 	{
 		GameHarness h = GameHarness.atMenu();
 		FruitShoot fs = PlayTest.startLevel(h, 2, 2);
+		// Level 2's result must not spill into its neighbours, so their best scores are noted first.
+		int bestLevel1 = h.game.getBestScorePerLevel(1);
+		int bestLevel3 = h.game.getBestScorePerLevel(3);
 		PlayTest.setUpGroupOfThree(fs);
 		PlayTest.cutOffTheRightSide(fs);
 		// One shot at the rigged group has 60 frames to end level 2 with GamePass showing.
@@ -29,6 +32,8 @@
 		assertEquals(90, h.game.getScoreLevel(2));
 		assertEquals(90, h.game.getBestScorePerLevel(2));
 		assertEquals(3, h.game.getLevelMax());
+		assertEquals(bestLevel1, h.game.getBestScorePerLevel(1));
+		assertEquals(bestLevel3, h.game.getBestScorePerLevel(3));
 		assertEquals(1, PlayTest.countStars(h, GamePass.startPoint));
 		assertTrue(GamePass.particalEffects.hasParent());
 		h.frames(30);
@@ -37,6 +42,8 @@
 		h.click(GamePass.gameOverGroup.getChildren().get(3));
 		assertTrue(h.game.getScreen() instanceof FruitShoot);
 		assertEquals(3, h.game.getLevelHienTai());
+		// Starting the next level keeps the best score that the pass stored.
+		assertEquals(90, h.game.getBestScorePerLevel(2));
 	}
 
 	@Test
@@ -44,6 +51,9 @@
 	{
 		GameHarness h = GameHarness.atMenu();
 		FruitShoot fs = PlayTest.startLevel(h, 1, 1);
+		// A lost level unlocks nothing and records no best score, so both are noted before the loss.
+		int levelMax = h.game.getLevelMax();
+		int best = h.game.getBestScorePerLevel(1);
 		int n = 0;
 		// With no shot, the rows sink on their own. The loop stops at GameOver or after 5000
 		// frames, so a broken sink fails the assert instead of hanging the test.
@@ -51,6 +61,8 @@
 			h.frames(1);
 		assertTrue(h.game.getScreen() instanceof GameOver);
 		assertTrue(fs.mRowBottom.dy < 300);
+		assertEquals(levelMax, h.game.getLevelMax());
+		assertEquals(best, h.game.getBestScorePerLevel(1));
 		h.frames(90);
 		// Since the harness started, exactly one banner request and then one interstitial request
 		// were made.
@@ -58,6 +70,9 @@
 		h.click(GameOver.gameOverGroup.getChildren().get(4));
 		assertTrue(h.game.getScreen() instanceof FruitShoot);
 		assertEquals(1, h.game.getLevelHienTai());
+		// Replaying from the game over dialog is just as neutral as the loss itself.
+		assertEquals(levelMax, h.game.getLevelMax());
+		assertEquals(best, h.game.getBestScorePerLevel(1));
 	}
 
 	@Test
@@ -90,8 +105,8 @@
 	{
 		GameHarness h = GameHarness.atMenu();
 		// Each pair is a score and the stars it should light: 0 gives none, 1 to 1499 one, 1500 to
-		// 4999 two, and 5000 three.
-		int[][] cases = { { 0, 0 }, { 1, 1 }, { 1499, 1 }, { 1500, 2 }, { 4999, 2 }, { 5000, 3 } };
+		// 4999 two, and 5000 and above three.
+		int[][] cases = { { 0, 0 }, { 1, 1 }, { 1499, 1 }, { 1500, 2 }, { 4999, 2 }, { 5000, 3 }, { 50000, 3 } };
 		GamePass pass = null;
 		for (int[] c : cases)
 		{
@@ -101,4 +116,24 @@
 			assertEquals(c[1], PlayTest.countStars(h, pass.getStart(7)));
 		}
 	}
+
+	@Test
+	public void passStarsReadOnlyTheRequestedLevel()
+	{
+		GameHarness h = GameHarness.atMenu();
+		// Neighbouring levels get scores that light a different number of stars each, so stars read
+		// from the wrong level show up as a wrong count.
+		h.game.setScoreLevel(6, 1500);
+		h.game.setScoreLevel(7, 5000);
+		h.game.setScoreLevel(8, 0);
+		GamePass pass = new GamePass(h.game);
+		assertEquals(2, PlayTest.countStars(h, pass.getStart(6)));
+		assertEquals(3, PlayTest.countStars(h, pass.getStart(7)));
+		assertEquals(0, PlayTest.countStars(h, pass.getStart(8)));
+		// Changing one level's score moves only that level's stars.
+		h.game.setScoreLevel(8, 1);
+		assertEquals(1, PlayTest.countStars(h, pass.getStart(8)));
+		assertEquals(3, PlayTest.countStars(h, pass.getStart(7)));
+		assertEquals(2, PlayTest.countStars(h, pass.getStart(6)));
+	}
 }
